The product list's paging is unreliable whenever it starts over. A pull-to-refresh, a filter change or the background reload does not cancel a product request that is still in flight, so an old page can be appended to the fresh list. The background reload keeps the current page number, so it can show page 3 alone. An unsuccessful product or menu response leaves its page counter advanced, so the next load-more skips a page. Menu responses also overwrite the paging info used for products. Every way of restarting the list should behave the same: back to page 1, nothing stale appended, no page skipped.

Today there are four separate ways the product list starts over, and each one does its own subset of the work. The search observer sets pn to 1, cancels post1, cleans the adapter and posts requestData1 through mHandler. The category click does the same, but it also switches load-more off and calls resetSelectState. onRefresh cleans the adapter, sets pn to 1 and resets the selection, but it never cancels post1 and it switches load-more on. The reload inside the TimeTask loop cleans the adapter and resets the selection, then calls requestData1 without touching pn or post1. Each of these gaps can corrupt the list.

The worst case is the TimeTask reload. If the user has scrolled through three pages, pn is 3. The reload empties the adapter and requests PN=3, so the list ends up showing only the rows of page 3, with pages 1 and 2 missing. With a single shared restart path, the same reload requests PN=1.

The second problem is the missing cancel in onRefresh. onRefresh is reached from pull-to-refresh, from the operate LiveData when filters change, and from the 65541 EventBus message. Suppose a load-more for page 3 is still in flight when one of these fires. onRefresh clears the adapter and sends a page-1 request, but the page-3 response is still delivered to onSuccess under code 100001. There it is appended by hyAdapter.addData in whatever order the two responses arrive. The user sees page-3 rows mixed into a list that claims to start from page 1, filtered by the old criteria. The search and category paths already cancel post1, which is why they do not show this problem.

onRefresh also calls lv.setPullLoadEnable(true) while the adapter is empty. That lets a load-more fire before page 1 has returned, sending PN=2 into an empty list. The category click handles this correctly by keeping load-more off, and its comment says changUI decides load-more once the first page arrives. That is the right rule for every restart.

I want one private method that all four paths call. It cancels and forgets post1, switches load-more off, cleans the adapter and invalidates it, sets pn to 1, resets the selection, and schedules requestData1. The search path keeps its own extra steps: storing searchStr, clearing typeID and calling lvAdapter.performClick. The category path keeps reading the tag into typeID. onRefresh keeps clearing the Glide cache and passing mContext.descType to the adapter. These steps happen before the shared method, so the request is built from the new values.

For scheduling I keep the mHandler.post deferral that the search and category paths already use, and I extend it to onRefresh and the reload. The posted work becomes a single Runnable field. Before posting, I call mHandler.removeCallbacks with that same Runnable. Then two restarts in one main-thread turn send one page-1 request instead of two identical ones that would both be appended. This matters for the search observer: lvAdapter.performClick probably routes through the same item callback as a real category tap. If so, the old code would post requestData1 twice for a single search. With the shared Runnable, the second post simply replaces the first. I considered calling requestData1 directly in every path, but then two quick restarts would need a cancel between them. Deduplicating the posted task is simpler and keeps the existing deferral.

A cancelled request probably still reaches onFail through XUitlsHttp. That is harmless here. onFail only stops the indicators and decrements pn when pn is above 1, and after a restart pn is 1.

The third problem is the page counter on unsuccessful responses. onFail rolls pn back for a failed transport. When the transport succeeds but HttpBean reports no success, the 100001 branch skips parsing, runs changUI, and leaves pn where onLoadMore put it. If page 2 comes back unsuccessful, pn stays 2, and the next load-more asks for page 3, so page 2 is never shown. I add an else branch that decrements pn when it is above 1, matching what onFail already does. Then changUI runs with beans still holding the previous page. That page was full, since load-more could only have been enabled by a full page, so load-more stays on and the user can retry the same page. The menu branch has the same gap with pn1, so it gets the same rollback when pn1 is above 1.

The last problem is the shared pageInfo. The menu branch assigns pageInfo, and its comment openly says changUI compares against whichever response came last. On a successful product response the product branch reassigns pageInfo before changUI runs, so the normal path is fine. But on an unsuccessful product response after a menu response, changUI judges the product list against the menu's page size. I give the menu its own PageInfo field and use it for the left list's load-more decision. pageInfo then belongs only to the products. The comment that described the sharing goes away, and the field comments say which response owns each field.

Several comments have to change to stay true. The pn field comment now mentions the rollback on an unsuccessful response. The post1 comment says any fresh query cancels it, not only search and category changes. The search observer comment and the onRefresh comment are rewritten to describe the shared restart. The TimeTask comment still says the loop posts a full reload and clears the flag on the main thread, which remains true.

There are some visible differences. A search now also clears the select-all checkbox and the select map, which it did not do before even though it emptied the rows they describe. onRefresh now keeps load-more off until the first page arrives, where before it switched it on over an empty list. onRefresh and the reload now send their request on the next main-thread turn instead of immediately. requestData1 itself, the request codes, and the parameter names and values sent to the server are all unchanged. The activity's forwarding of onActivityResult is unaffected.

One edge case matters for onActivityResult. It iterates beans after a 25123 result, so I deliberately do not null beans on a restart; it still holds the last parsed page until the new one arrives. Restarts are only triggered once the views exist. The observers are registered in initView, and onEvent can only arrive after registration in onActivityCreated, so lv, hyAdapter and mBinding are all set when the shared method runs.

A test should check four things. First, with pn at 3, the reload requests PN=1. Second, a pull-to-refresh while a load-more is in flight cancels the older handle, so only page-1 rows appear. Third, two restarts in one main-thread turn send exactly one 100001 request. Fourth, an unsuccessful response on page 2 leaves pn at 1, so the next load-more requests PN=2 again.

@@ -71,8 +71,8 @@
      */
     private String searchStr = "";
     /**
-     * Product page number: reset to 1 before every fresh query, incremented by load-more and
-     * decremented by onFail when above 1.
+     * Product page number: reset to 1 by every fresh query, incremented by load-more and
+     * decremented when above 1 if the page fails, either in onFail or as an unsuccessful response.
      */
     private int pn = 1;
     /**
@@ -83,7 +83,15 @@
      * Holds only the most recently parsed product page, not every loaded row.
      */
     private List<SPGLBean1> beans;
+    /**
+     * Paging info of the latest product response; changUI judges load-more against it.
+     */
     private PageInfo pageInfo;
+    /**
+     * Paging info of the latest menu response, kept apart so the left list never changes the
+     * page size the product list is judged against.
+     */
+    private PageInfo menuPageInfo;
     private DataInfo dataInfo;
     private List<SPGLXMBean> mxBeans;
     private XListView lv;
@@ -262,22 +270,11 @@
             @Override
             public void onChanged(@Nullable String bean) {
                 searchStr = bean;
-                // A new search also clears the category, cancels any in-flight product request and
-                // empties the adapter before the page-1 request is posted.
-                pn = 1;
+                // A new search also clears the category and starts the product list over from
+                // page 1.
                 typeID = "";
                 lvAdapter.performClick();
-                if (post1 != null) {
-                    post1.cancel();
-                }
-                hyAdapter.clean();
-                hyAdapter.notifyDataSetInvalidated();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData1();
-                    }
-                });
+                restartProductQuery();
             }
         });
     }
@@ -286,27 +283,11 @@
         lvAdapter.setBack(new SPXMBeanAdapter.OnItemClickBack() {
             @Override
             public void onItemBack(View v) {
-                // Load-more stays off until the first page of the new category decides it in
-                // changUI.
-                lv.setPullLoadEnable(false);
-                resetSelectState();
                 // The clicked view's tag must be an SPGLXMBean; its ID becomes the TypeID sent
                 // with the product request.
                 SPGLXMBean spglxmBean = (SPGLXMBean) v.getTag();
-                hyAdapter.clean();
-                hyAdapter.notifyDataSetInvalidated();
-                pn = 1;
                 typeID = spglxmBean.getID();
-                if (post1 != null) {
-                    post1.cancel();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData1();
-                    }
-                });
-
+                restartProductQuery();
             }
         });
     }
@@ -338,9 +319,21 @@
     }
 
     /**
-     * Handle to the latest product request, kept so a new search or category change can cancel it.
+     * Handle to the latest product request, kept so any fresh query can cancel it before its page
+     * is appended to the new list.
      */
     Callback.Cancelable post1;
+
+    /**
+     * The single pending product request; reposting it replaces an earlier post, so several fresh
+     * queries in one main-thread turn send only one page-1 request.
+     */
+    private final Runnable productQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData1();
+        }
+    };
 
     /**
      * Builds the product query from current state: search text, status, category, shop and company
@@ -463,6 +456,10 @@
                 // before requesting.
                 hyAdapter.addData(beans);
                 hyAdapter.notifyDataSetChanged();
+            } else if (pn > 1) {
+                // An unsuccessful page was never appended, so step back and let the next
+                // load-more ask for the same page again.
+                pn--;
             }
             changUI();
         } else if (i == 100002) {
@@ -473,16 +470,15 @@
                 String content = ghb.content;
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 JSONObject pageData = jsonObject.getJSONObject("PageData");
-                // pageInfo is shared with the product branch, so changUI compares against the page
-                // size of whichever response arrived last.
-                pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
+                // The menu keeps its own paging info so product paging never depends on it.
+                menuPageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
                 dataInfo = JSON.parseObject(content, DataInfo.class);
                 mxBeans = JSON.parseArray(pageData.getString("DataArr"), SPGLXMBean.class);
                 if (mxBeans == null)
                     mxBeans = new ArrayList<>();
                 // Fewer rows than the page size marks the last page: with a page size of 20, 12
                 // rows turn load-more off.
-                if (mxBeans.size() < pageInfo.getPageSize()) {
+                if (mxBeans.size() < menuPageInfo.getPageSize()) {
                     lvLeft.setPullLoadEnable(false);
                 } else {
                     lvLeft.setPullLoadEnable(true);
@@ -495,6 +491,9 @@
                 }
                 lvAdapter.addData(mxBeans);
                 lvAdapter.notifyDataSetChanged();
+            } else if (pn1 > 1) {
+                // The menu page was not added, so the next load-more asks for it again.
+                pn1--;
             }
         }
     }
@@ -631,16 +630,30 @@
 
     @Override
     public void onRefresh() {
-        // Starts over: clears the image cache and adapter, applies the activity's current sort
-        // type to the adapter, resets page and selection, then requests page 1.
+        // Starts over: clears the image cache, applies the activity's current sort type to the
+        // adapter, then restarts the product list from page 1.
         GlideCacheUtil.getInstance().clearImageAllCache(getContext());
-        lv.setPullLoadEnable(true);
+        hyAdapter.setDescType(mContext.descType);
+        restartProductQuery();
+    }
+
+    /**
+     * The one way the product list starts over: cancels any product request still in flight so
+     * its page cannot be appended to the new list, keeps load-more off until changUI has seen the
+     * first page, empties the adapter, resets page and selection, then posts the page-1 request.
+     */
+    private void restartProductQuery() {
+        if (post1 != null) {
+            post1.cancel();
+            post1 = null;
+        }
+        lv.setPullLoadEnable(false);
         hyAdapter.clean();
-        hyAdapter.notifyDataSetChanged();
-        hyAdapter.setDescType(mContext.descType);
+        hyAdapter.notifyDataSetInvalidated();
         pn = 1;
         resetSelectState();
-        requestData1();
+        mHandler.removeCallbacks(productQueryTask);
+        mHandler.post(productQueryTask);
     }
 
     private void resetSelectState() {
@@ -702,10 +715,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hyAdapter.clean();
-                                    hyAdapter.notifyDataSetInvalidated();
-                                    resetSelectState();
-                                    requestData1();
+                                    restartProductQuery();
                                     isEdit = false;
                                 }
                             });
